The methods that pick one of three lines from the system clock can contradict themselves. Each test takes its own fresh reading, so the tests judge different moments, and the last line can be printed although no reading was ever later than the first. Every one of these methods should decide from a single pair of readings: first line if the clock went back, second if it stayed in the same millisecond, third if it advanced. Near a millisecond boundary the second line may now appear where the third did. The rule should also be checkable with chosen readings, without waiting on the real clock.

The clock-driven methods all have the same shape. They store a first reading in t0, ask whether System.currentTimeMillis() is below t0, and if it is not, ask whether System.currentTimeMillis() equals t0. Anything left over falls to the final else. The chain looks like one three-way comparison, but it is really two comparisons of two different values against t0, because each condition calls the clock again.

That matters because an if/else chain of this kind relies on the cases excluding one another. The final else is meant to be what remains when a value is neither below nor equal to t0, which is to say above it. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else only tells me that the second reading was not below t0 and the third was not equal to it. That is a weaker statement than "the clock advanced".

A concrete case shows the gap. Suppose t0 is 1000, the next reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints the third line although none of its readings is later than t0 and the last one is earlier. The backward move is exactly what the first branch exists to catch, and it is missed.

A more ordinary case has no clock adjustment at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code passes over the first branch and then the second, and prints the third line. The value that failed the "below" test was equal to t0, yet the equal line is not chosen, because by the time equality is tested the clock has ticked. The outcome hangs on how long it takes to get from one condition to the next, which is not something the method means to measure.

The cure is to take one later reading and let it answer both questions. With the same readings of 1000 and 1000, the later value equals the first, so the second line is printed and no third reading takes place. With 1000 and 999 the first line is printed, and with 1000 and 1001 the third. Two longs are always in exactly one of those relations, so the final branch once again means what a reader expects of it.

The smallest version of this would be a second local in each method, next to t0. It would be correct, but it would leave the same pair of reads and the same comparison written out seven times, and it is easy to slip back into calling the clock inside a condition when the pattern is copied. I prefer to put the readings and the rule in one place and have every clock method ask for the answer.

For the answer itself I considered the int from Long.compare. It would be shorter, but each method would then test a bare sign, and a reader would have to recall which operand came first. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, names the three situations at the point where the line is chosen. The type is package-private, because nothing about it needs to be offered to outside callers.

I split the work in two inside that type. The method measure reads the clock twice, one call straight after the other, and passes both values to between, which only compares its arguments. Keeping the comparison free of the clock is what makes it checkable. The backward case in particular cannot be produced on demand with the real clock unless somebody changes the system time, whereas between(1000, 999) simply returns BACKWARD.

I do not go further and gather the println calls into a shared printing method. Each method holds its own three decode calls, and which text belongs to which branch of which method is that method's business. Folding them together would tie the texts to one another, which this problem does not call for. It would also tempt me to pass the texts as arguments, and then all three would be decoded on every call, where today only the chosen branch decodes anything. So the if/else chains stay, and only their conditions change.

The order of work within a method stays the same: the clock is consulted first and decoding follows in the selected branch. In printTimedChecked and printGuarded the check at the top still runs before any reading is taken. The signatures do not change either, so anything that calls these methods keeps compiling, and each call still writes exactly one line.

What a caller can notice is a shift in which line appears around a millisecond boundary. Today up to two readings follow t0, and the second of them has a little more time to land in the next millisecond. With one later reading taken at once, the second line probably becomes somewhat more frequent and the third somewhat less. There is a rarer swap as well: readings of 1000, 1001 and 1000 give the second line today, while the new rule sees 1001 as the later value and gives the third. Both follow from judging a single pair.

One limit is worth being honest about. A clock that is moved after the second reading is not noticed, and one that is set back and then runs forward again between the two readings cannot be told from one that never moved. That is inherent in comparing two samples of wall-clock time. System.nanoTime would not help, since it is not meant to follow the wall clock and the first branch exists precisely for the wall clock being set back.

Several comments describe the present mechanism and would become false. The header speaks of later readings in the plural, printTimedChecked explains that each test reads the clock again, printClockA mentions a separate re-read per test, and printClockC refers to the second re-read falling in the millisecond of t0. Those need to describe one pair of readings instead, and the wording in printClockB, printClockD and printClockE should follow, so that nobody restores the extra read because a comment told them it was intended.

A test in the same package should pin down the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Extreme values deserve a case too, for example Long.MIN_VALUE followed by Long.MAX_VALUE, which must give FORWARD; direct comparison handles it, while a rule based on subtracting the readings would overflow. For the printing methods, a test can capture standard output and check that one call writes one line, but it should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone members with no fields, shared state or required call order. Date methods
  * return the current time, and static print methods each write one decoded line to standard
- * output. Clock methods choose among three lines by comparing later system clock readings with a
- * first reading. Fail methods turn a checked exception into an unchecked one, and spin methods
- * loop ten times without effect.
+ * output. Clock methods choose among three lines by how one later system clock reading compares
+ * with a first reading. Fail methods turn a checked exception into an unchecked one, and spin
+ * methods loop ten times without effect.
  */
 package com.quamerio.module.practice4;
 
@@ -15,6 +15,34 @@
 
 public class DecoyPrinterB {
 
+    // How the system clock moved between two readings taken one after the other.
+    enum ClockStep {
+        // The later reading is below the first, so the wall clock was moved back.
+        BACKWARD,
+        // Both readings have the same millisecond value.
+        NONE,
+        // The later reading is above the first.
+        FORWARD;
+
+        // Reads the clock exactly twice, so one pair of values settles the whole choice.
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(first, later);
+        }
+
+        // Depends on its arguments alone, and exactly one step fits any pair of readings.
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     public Date currentDateChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -27,13 +55,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the first reading, and each test below reads the clock again instead of reusing
-        // one value.
-        long t0 = System.currentTimeMillis();
-        // A re-read below t0 is possible only when the wall clock is moved back between calls.
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // The clock is read before the tests, and both tests below judge that one step.
+        ClockStep step = ClockStep.measure();
+        // BACKWARD is possible only when the wall clock is moved back between the two readings.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,11 +117,11 @@
     }
 
     public void printClockA() {
-        // Same three-way choice as printTimedChecked: t0 first, then a separate re-read per test.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // Same three-way choice as printTimedChecked, made from its own pair of readings.
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,12 +129,12 @@
     }
 
     public void printClockB() {
-        // Two calls in a row can print different lines, since the outcome depends on when the
-        // re-reads land.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // Two calls in a row can print different lines, since the outcome depends on where the
+        // two readings of each call land.
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,11 +142,11 @@
     }
 
     public void printClockC() {
-        // The equal branch needs the second re-read to fall in t0's millisecond.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // The NONE branch needs both readings to fall in the same millisecond.
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +185,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Same clock comparison, done after the check above.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,11 +276,11 @@
     }
 
     public void printClockD() {
-        // Same three-way clock choice; a clock set back between reads selects the first line.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // Same three-way clock choice; a later reading below the first selects the first line.
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,11 +288,11 @@
     }
 
     public void printClockE() {
-        // Each test re-reads currentTimeMillis and compares it with t0 as a long.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t0)) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if ((System.currentTimeMillis() == t0)) {
+        // Both tests look at the same step, so the clock is not read again between them.
+        ClockStep step = ClockStep.measure();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
